The medicine search screen only searches when the on-screen search button is tapped. The keyboard's own search or enter key does nothing, and results never follow what the user is typing. Replies are also applied whenever they arrive. A slow reply to an earlier search can overwrite newer results, and one that lands after the clear button was pressed refills the list that was just emptied. An explicit search that finds nothing leaves a blank list with no explanation.

The screen should search on its own shortly after typing stops. The keyboard's search key should work like the button. Only the newest reply should update the list, and an empty explicit result should be reported.

Today the only path to a request is the `search` TextView's click listener. It reads `keyword`, which the text watcher keeps as the trimmed content of the field. It shows a toast if that is blank, and otherwise hides the keyboard and calls `search()`. The keyboard's action key has no listener at all. A user who types a drug name and presses the search or enter key on the soft keyboard gets nothing back and has to reach for the button.

The second weakness is in `search()`. Each call builds a new `HttpTask`, and its `onEnd` calls `adapter.setData(drug_list)` for any reply with success 0 and a `data` array. Nothing ties that reply to the search that is current when it lands. Take a search for "阿司", then a second search for "阿司匹林" before the first returns. If the first reply arrives last, the list shows the broader, older results under a field that says "阿司匹林". The clear button is weaker still. It sets `keyword` to "", empties the field and calls `adapter.setData(null)`, but a request already in flight then fills the list again a moment later.

I want three behaviours. A short pause in typing starts a search automatically. The keyboard's search action acts exactly like the button. Every reply is checked against a serial number so that only the newest request may touch the list.

For the automatic search I use a `Handler` and a single `Runnable`. `afterTextChanged` already runs on every edit, so it is the natural place to call `removeCallbacks` and then `postDelayed` with a 600 ms delay, and to post only when the trimmed keyword is non-empty. That is a debounce: typing "阿司匹林" quickly yields one request after the last keystroke, not four. Running a request directly in the watcher without a delay would flood the endpoint and make the stale-reply problem far worse. A `TextWatcher` offers no built-in throttling, so the handler is the plainest tool that stays inside the platform.

The runnable checks `keyword` once more when it fires, and it also skips a keyword equal to `lastSearchedKeyword`. Suppose a user types "阿司匹", adds "林", deletes it and adds it again. The list already shows results for "阿司匹林", so a second identical request adds nothing. The explicit paths do not apply this check. A user who taps the button or presses the keyboard key on an unchanged keyword is asking for a refresh, and that should still send a request, as it does today.

The button logic moves into a small `submitSearch()` so that the click listener and the new `OnEditorActionListener` share it. It keeps the toast "请输入要搜索的关键字" for blank input, and otherwise cancels any pending automatic search, hides the keyboard and calls `search(true)`. The editor listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter key `ACTION_DOWN` event for keyboards that send a plain enter. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the soft keyboard shows a search key. This needs the imports for `Handler`, `KeyEvent` and `EditorInfo`.

For stale replies I keep an int `searchSerial`. `search(boolean explicit)` captures `final int serial = ++searchSerial`. Both `onEnd` and `onError` return at once when `serial != searchSerial`. The clear button increments the serial as well, cancels the pending runnable and resets `lastSearchedKeyword`, so a request sent before the clear can no longer refill the list. I considered cancelling the `HttpTask` itself. The file shows no cancel call on it, though, and a serial check needs nothing from the HTTP layer, so I rely only on what the file already uses.

With the new lines, the "阿司" then "阿司匹林" example gives serials 1 and 2. If reply 1 arrives after reply 2, its `onEnd` sees 1 ≠ 2 and returns, so the list keeps the "阿司匹林" results. If a user taps clear while serial 3 is in flight, `searchSerial` becomes 4. Reply 3 is dropped and the list stays empty, where today it would be refilled.

The progress bar needs care. `httpTask.setShow_progressbar(true)` is right for a tap, but a progress indicator after every pause in typing would be disruptive, and it might also get in the way of the text field while the user types. So the call becomes `setShow_progressbar(explicit)`. Automatic searches run quietly, and button and keyboard searches look exactly as they do now.

An empty result now gets feedback, but only for explicit searches. When `explicit` is true and the parsed list is null or empty, a toast says "没有找到相关药品". While typing, a toast after every partial keyword with no match would be noise, so automatic searches just show the empty list. The existing comment still holds: any success other than 0, or a missing `data` array, leaves the current list as it was.

Failures must not stop later automatic retries. `lastSearchedKeyword` is set when a request goes out. If the reply is then dropped by the network or not handled, the keyword would count as searched and the next edit back to the same word would be skipped. So `onEnd` tracks whether it applied data, and it resets `lastSearchedKeyword` to null if not. `onError` does the same before its existing check, which still shows "网络连接错误，请稍后再试！" only for error code 101. Both resets happen only for the current serial, so an old failure cannot undo the bookkeeping of a newer request.

Lifecycle is the last piece. A runnable posted with a delay can fire after the user presses back, and a reply can land after `finish()`. I override `onDestroy` to remove the callback and bump `searchSerial`, then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with its platform visibility, which is what a `protected` override needs; that still has to be checked. The two callers, the drug list screen and the medication category screen, only start this activity with an intent. The extras `disease`, `medicine_type` and `sub_type` are read as before, and the JSON body keeps the same keys, so the server sees the same requests.

The file header described the button as the only trigger, so I rewrite it to cover the pause-triggered search, the keyboard key and the newest-reply rule. The watcher comment and the clear button's comment gain the same detail.

A test should pin down several cases. Typing a keyword and waiting past the delay sends exactly one request, with no progress bar. Fast typing sends one request for the final text. Pressing the keyboard's search key with blank input shows the same toast as the button. An out-of-order reply does not replace newer results. A reply that arrives after clear leaves the list empty. An explicit search with an empty `data` array shows the new toast, and an automatic one does not. After a 101 error, editing back to the same keyword triggers a new automatic request.

@@ -2,19 +2,23 @@
  * Screen that searches for medicines by a typed keyword and lists the matches; choosing one opens
  * MedicationSolutionEditActivity to add it. init reads the disease and type filters from the
  * launching intent, wires the text field, buttons and list, and keeps the trimmed input in keyword
- * on every edit. The search button checks keyword, hides the keyboard and calls search, which
- * posts keyword with the three filters as JSON. A successful reply replaces the adapter's list
- * with the parsed DrugInfo items.
+ * on every edit. A short pause in typing starts an automatic search for a changed keyword; the
+ * search button or the keyboard's search key checks keyword, hides the keyboard and searches at
+ * once. search posts keyword with the three filters as JSON. Only the reply to the newest request
+ * replaces the adapter's list with the parsed DrugInfo items.
  */
 package com.garlalin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -59,6 +63,28 @@
 	private String sub_type;
 	private InputMethodManager manager;
 
+	// Delay in milliseconds after the last edit before an automatic search is sent.
+	private static final long AUTO_SEARCH_DELAY = 600;
+
+	private Handler handler = new Handler();
+	// Incremented for every request, on clear and on destroy, so only the newest reply may
+	// update the list.
+	private int searchSerial = 0;
+	// The keyword of the newest request, so an unchanged keyword is not searched again
+	// automatically.
+	private String lastSearchedKeyword;
+
+	private final Runnable autoSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			if (keyword != null && keyword.length() > 0
+					&& !keyword.equals(lastSearchedKeyword)) {
+				search(false);
+			}
+		}
+	};
+
 	@Override
 	protected void setCurrentContentView() {
 		setContentView(R.layout.search_layout);
@@ -103,10 +129,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// keyword is refreshed on every edit, so the search button always uses the latest
-				// trimmed text without reading the field itself.
+				// trimmed text without reading the field itself. Each edit also restarts the
+				// pause after which a non-empty keyword is searched automatically.
 				keyword = query.getText().toString().trim();
+				handler.removeCallbacks(autoSearch);
 				if (keyword != null && keyword.trim().length() > 0) {
 					search_clear.setVisibility(View.VISIBLE);
+					handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
 				} else {
 					search_clear.setVisibility(View.GONE);
 				}
@@ -114,26 +143,40 @@
 			}
 		});
 
+		// The keyboard's search key, or a plain enter key, behaves like the search button.
+		query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty or blank keyword shows a short toast and sends no request.
-				if (keyword == null || keyword.trim().equals("")) {
-					Toast.makeText(getCurrentActivity(), "请输入要搜索的关键字",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					hideKeyboard();
-					search();
-				}
-
+				submitSearch();
 			}
 		});
 		search_clear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clearing resets keyword and the field, and gives the adapter null data.
+				// Clearing resets keyword and the field, gives the adapter null data, cancels a
+				// pending automatic search and makes any reply still in flight stale.
+				handler.removeCallbacks(autoSearch);
+				searchSerial++;
+				lastSearchedKeyword = null;
 				keyword = "";
 				query.setText("");
 				adapter.setData(null);
@@ -167,7 +210,13 @@
 
 	}
 
-	private void search() {
+	/**
+	 * Sends a search for the current keyword. explicit is true when the user asked for it with
+	 * the button or the keyboard, and false for the automatic search after a pause in typing.
+	 */
+	private void search(final boolean explicit) {
+		final int serial = ++searchSerial;
+		lastSearchedKeyword = keyword;
 		JSONObject query = new JSONObject();
 		try {
 			// Under Android's org.json, putting a null value removes the key, so filters missing
@@ -189,6 +238,12 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
+				// A reply to an older request, or to one sent before the list was cleared or the
+				// screen closed, is dropped so it cannot overwrite newer results.
+				if (serial != searchSerial) {
+					return;
+				}
+				boolean handled = false;
 				if (httpResult != null && httpResult.getJsonObject() != null) {
 					JSONObjectProxy jsonObjectProxy = httpResult.getJsonObject();
 					// Only success 0 is handled; any other value, or a missing "data" array,
@@ -208,15 +263,35 @@
 									}.getType());
 
 							adapter.setData(drug_list);
+							handled = true;
+
+							// Only a search the user asked for reports an empty result; automatic
+							// searches while typing just show the empty list.
+							if (explicit
+									&& (drug_list == null || drug_list.isEmpty())) {
+								Toast.makeText(getCurrentActivity(), "没有找到相关药品",
+										Toast.LENGTH_SHORT).show();
+							}
 
 						}
 
 					}
 				}
+				// An unhandled reply does not count as searched, so the same keyword is searched
+				// again automatically after the next edit.
+				if (!handled) {
+					lastSearchedKeyword = null;
+				}
 			}
 
 			@Override
 			public void onError(HttpError httpError) {
+				if (serial != searchSerial) {
+					return;
+				}
+				// A failed request does not count as searched, so the same keyword may be tried
+				// again automatically.
+				lastSearchedKeyword = null;
 				// Only error code 101 produces a toast; every other error is dropped silently.
 				if (httpError != null && httpError.getErrorCode() == 101) {
 					Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
@@ -231,7 +306,8 @@
 			}
 
 		};
-		httpTask.setShow_progressbar(true);
+		// Automatic searches while typing run without the progress bar.
+		httpTask.setShow_progressbar(explicit);
 		HttpSetting httpSetting = new HttpSetting();
 		httpSetting.setFunctionId("/prescriptions/medicines/search");
 		httpSetting.setUrl("https://api.example/api/v4/");
@@ -254,4 +330,29 @@
 		}
 	}
 
+	/**
+	 * Runs a search the user asked for with the button or the keyboard's search key. An empty or
+	 * blank keyword shows a short toast and sends no request; otherwise any pending automatic
+	 * search is cancelled and the search is sent at once, even for an unchanged keyword.
+	 */
+	private void submitSearch() {
+		if (keyword == null || keyword.trim().equals("")) {
+			Toast.makeText(getCurrentActivity(), "请输入要搜索的关键字",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			handler.removeCallbacks(autoSearch);
+			hideKeyboard();
+			search(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending automatic search is cancelled, and replies that arrive after the screen is
+		// gone no longer touch the list.
+		handler.removeCallbacks(autoSearch);
+		searchSerial++;
+		super.onDestroy();
+	}
+
 }
